The query, insert and delete methods of the preferences provider each carry their own copy of the same plumbing. Query and delete both spell out the check for a missing or empty key array, and insert and delete both open an editor, loop over keys and apply. A correction to one copy can easily miss the other.

Tidy this up so that each of these rules is written once and the three methods read as short statements of intent. Nothing a caller sees may change: same entries, stored strings, returned counts, returned uri and treatment of null or empty arguments.

The three data methods of this provider do simple things, but each is written out in full. Query fetches every entry, then narrows the map if a projection is present. Insert opens an editor, stores each value as a string and applies. Delete opens an editor, removes each key, applies and reports a count. The interesting part of each is one line, and the rest is scaffolding around it.

That scaffolding comes in two repeated pieces. The first is the rule that a null or empty array names no keys, spelled once for projection and once for selectionArgs with the same two-part condition. The second is the write sequence: skip if there are no keys, call edit, loop, apply. Insert and delete differ only in what happens to a key inside the loop, yet everything around that step is duplicated.

Some of the local state is also harder to follow than it needs to be. In query, the variable all starts as the complete contents and is then reassigned to a subset, so its name is wrong from that point on. In delete, index is not an index at all: it starts at zero and becomes the length of the argument array. Neither is a bug, but a reader has to work both out before trusting the method.

I want three private helpers. keysOf turns a possibly null array into a list, readEntries returns either everything or the chosen keys, and writeEntries does the one editor pass. Query then hands the result of readEntries to the cursor, insert makes one call and returns the uri, and delete returns what writeEntries returns. The names say what each step is for, and the conditions live in one place each.

For writing, I considered having delete pass null strings through putString, since the platform documents that as equivalent to remove. It would make the loop body a single line, but it rests on a subtlety of the preferences implementation, and this work should not depend on one. So writeEntries takes the ContentValues as a second argument and calls remove when it is null, putString otherwise. Both existing editor calls survive exactly as they are. A small callback per operation would also work, but it would add more code than the duplication it removes.

Using null as the signal for removal needs one check: a null ContentValues given to insert must not turn into a deletion. It cannot, because insert evaluates values.keySet() to build the first argument, so a null there still throws a NullPointerException before the helper is entered, just as the first line of insert does today. The helper's comment states the convention so that nobody has to infer it.

Take a store holding a as "1" and b as "2". A query with projection a and c today builds a new map with a mapped to "1" and c mapped to null, because a missing key is still put in. With the helpers, keysOf gives a two-element list, which is not empty, so readEntries builds the same map. With a null or zero-length projection the list is empty and the map from getAll is returned directly, again as now. The cursor must keep receiving the raw projection, not the list, since it may treat null and an empty array differently; that call keeps its first argument untouched.

Deletion on the same store, with selectionArgs a and c, removes a, harmlessly asks for the removal of c, and returns 2 today. It will still return 2, because writeEntries returns the size of the key collection and keysOf does not drop repeats: a given twice also counts as 2 before and after. That is why I wrap the array in a list and do not collect it into a set. The existing remark that the count is of keys requested, not of keys that existed, moves to the helper, since that is where the number now comes from.

Insert with an Integer 5 under the key size stores "5" through getAsString today, and the same call with the same argument runs in the helper. An insert with an empty ContentValues opens no editor now and will open none later, because the emptiness check sits in front of edit. The uri is returned in either case. The number from writeEntries is simply ignored there, as insert has no use for it.

A few details keep the types honest. writeEntries accepts a Collection so that it can take both the key set from ContentValues and the list from keysOf. readEntries returns a map with a wildcard value type, the same declared type the cursor constructor is given today, so overload resolution there is not disturbed. I spell out the type argument on the empty list and use no lambdas, as I would still have to check which language level the build uses.

Alongside that, the imports need Arrays, Collection, Collections and List, while Set no longer has a use. The overview comment at the top says the data methods depend on the preferences field being set. That stays true in effect, but it is more useful to say that readEntries and writeEntries are the only users of the field after setup, because that is where someone should look if the dependency ever changes. Update touches no preferences and still returns 0.

Tests should pin the behaviour at the provider's surface and leave the private helpers alone. Worth covering are a query with null, empty and partly unknown projections, an insert of a non-string value read back as a string, an empty insert returning its uri, and a delete with null, empty, unknown and repeated keys, checking both the count and what remains. All of those should hold equally for the present code, which makes them a fair guard for a change that is meant to be invisible.

@@ -2,8 +2,8 @@
  * Exposes one SharedPreferences file through a content provider. onCreate resolves the authority
  * and file name from the manifest, query returns all or selected entries as a cursor, insert
  * stores values as strings, and delete removes the keys passed in selectionArgs. The preferences
- * field is set only when onCreate succeeds, so the data methods depend on that; update changes
- * nothing and returns 0.
+ * field is set only when onCreate succeeds, and after that only readEntries and writeEntries use
+ * it; update changes nothing and returns 0.
  */
 package com.dalvatec.app_framework.content;
 
@@ -13,9 +13,12 @@
 import android.database.Cursor;
 import android.net.Uri;
 
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
-import java.util.Set;
 
 public class SharePreferencesProvider extends BaseProvider {
     /**
@@ -49,32 +52,13 @@
 
     @Override
     public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
-        Map<String, ?> all = this.preferences.getAll();
-        if (projection != null && projection.length > 0) {
-            Map<String, Object> valueMap = new HashMap<>();
-            for (String key : projection) {
-                // A key missing from the preferences maps to null, so every projected key still
-                // appears in the result.
-                valueMap.put(key, all.get(key));
-            }
-            all = valueMap;
-        }
         // 指定了字段时，只返回这些字段；否则返回全部数据。
-        return new PreferencesCursor(projection, all);
+        return new PreferencesCursor(projection, readEntries(keysOf(projection)));
     }
 
     @Override
     public Uri insert(Uri uri, ContentValues values) {
-        final Set<String> keys = values.keySet();
-        if (keys.size() > 0) {
-            SharedPreferences.Editor editor = this.preferences.edit();
-            for (String key : keys) {
-                // Each value is stored as a string whatever its type; for example an Integer 5
-                // becomes "5".
-                editor.putString(key, values.getAsString(key));
-            }
-            editor.apply();
-        }
+        writeEntries(values.keySet(), values);
         return uri;
     }
 
@@ -88,21 +72,51 @@
      */
     @Override
     public int delete(Uri uri, String selection, String[] selectionArgs) {
-        int index = 0;
-        if (selectionArgs != null && selectionArgs.length > 0) {
-            SharedPreferences.Editor editor = this.preferences.edit();
-            for (String key : selectionArgs) {
-                editor.remove(key);
-            }
-            editor.apply();
-            // Returns the number of keys requested, not the number that actually existed.
-            index = selectionArgs.length;
-        }
-        return index;
+        return writeEntries(keysOf(selectionArgs), null);
     }
 
     @Override
     public int update(Uri uri, ContentValues values, String selection, String[] selectionArgs) {
         return 0;
     }
+
+    /** A null or empty array names no keys. */
+    private static List<String> keysOf(String[] names) {
+        return names == null ? Collections.<String>emptyList() : Arrays.asList(names);
+    }
+
+    /** Returns the entries under the given keys, or every entry when no key is given. */
+    private Map<String, ?> readEntries(List<String> keys) {
+        final Map<String, ?> all = this.preferences.getAll();
+        if (keys.isEmpty()) {
+            return all;
+        }
+        final Map<String, Object> selected = new HashMap<>();
+        for (String key : keys) {
+            // A key missing from the preferences maps to null, so every requested key still
+            // appears in the result.
+            selected.put(key, all.get(key));
+        }
+        return selected;
+    }
+
+    /**
+     * Stores the values under the given keys, or removes the keys when values is null. Returns the
+     * number of keys requested, not the number that actually existed.
+     */
+    private int writeEntries(Collection<String> keys, ContentValues values) {
+        if (!keys.isEmpty()) {
+            SharedPreferences.Editor editor = this.preferences.edit();
+            for (String key : keys) {
+                if (values == null) {
+                    editor.remove(key);
+                } else {
+                    // Stored as a string whatever the type; for example an Integer 5 becomes "5".
+                    editor.putString(key, values.getAsString(key));
+                }
+            }
+            editor.apply();
+        }
+        return keys.size();
+    }
 }
